When someone sets up an app-lock pattern and the first drawing is not what they meant, the confirmation step never lets go of it. Every further attempt is compared with that same first pattern, so a person who slipped or has forgotten it sees the mismatch error again and again on this screen. After three failed confirmations the screen should show the mismatch briefly, then ask for a first pattern again, with the prompt that suits setup or reset, and carry on as if newly opened. One or two mismatches should still ask only for the confirmation.

The fragment collects a pattern twice and tracks its progress by which of two lists is null. mFirstPatternSequence is filled when the first acceptable pattern arrives, and its own comment says it is never cleared. mSecondPatternSequence is filled when a confirmation is sent and set back to null in onFailure. So the only backward step is from a failed confirmation to another confirmation.

That is right for a slip in the confirmation and wrong for a slip in the first drawing. If the stored pattern is the mistaken one, the user keeps drawing what they meant and keeps being refused. Nothing in onProgress, onComplete or onFailure leads back to the first round, so the only remedy is to leave the screen and come back.

Take a first pattern through dots 0, 1, 2, 5 when the user meant 0, 1, 2, 4. It has four dots, which meets PATTERN_MIN_LENGTH, so it is copied and passed to setPattern. The user then draws 0, 1, 2, 4, which goes to setConfirmPattern, and the presenter presumably answers with onFailure. The second list becomes null and the mismatch text appears. The third, tenth and fiftieth tries go exactly the same way, because the first list still holds 0, 1, 2, 5.

With a limit of three, the first two mismatches behave as they do now: the error shows and the next drawing is again a confirmation. On the third, the failure count reaches MAX_CONFIRM_ATTEMPTS, the round goes back to the first pattern and the count returns to zero. After a short pause the prompt asks for a pattern, and when the user draws 0, 1, 2, 4 it goes to setPattern as a new first pattern. Drawing it once more then confirms it.

I could get there by also setting mFirstPatternSequence to null on the third failure. It would work, but the fragment never reads the contents of either list except to hand it to the presenter; otherwise each serves only as a flag. Now that the flow can move backwards, I prefer to name the position outright. An enum with a first pattern, a confirmation and a checking step covers the three combinations of null and non-null that really occur, and rules out the fourth, where only the second list is set.

The checking step matters because it replaces the guard on mSecondPatternSequence. Today a completed pattern is ignored while a confirmation is recorded. I set the round to CHECKING before calling setConfirmPattern, not after, since the presenter may well answer within that call. If onFailure ran inside it and the assignment came later, the assignment would overwrite the new round and the screen would ignore every drawing from then on. The present code has the same order, filling the list first, and I keep it. The same reasoning puts the move to CONFIRMATION ahead of setPattern.

The presenter still receives a copy of the list handed over by the view in both rounds, so later changes to that list cannot reach it. What disappears is the fragment's own reference to the two copies, which nothing else here needs. On a restart the presenter is given a second first pattern through setPattern. I expect it to replace the earlier one, but that has to be checked in PatternLockPresenter, because this flow calls it at most once per first round today. If it kept the old pattern, the restart would look right and still refuse the new confirmation.

Another route would be to return to the first round on every mismatch. That punishes the commoner case, a careless second drawing, by making the user repeat both. A separate control for starting over would be friendlier still, but it needs a layout change and a label, while the counter needs neither. Three is a judgement: enough to forgive slips, and few enough that a wrong first pattern does not wear the user out.

The restart needs its own pause. An ordinary mismatch can leave its error text up until the next drawing starts, since onProgress then restores the prompt. On the third failure the text has to give way to the request for a new pattern, so I hold it for 1500 ms with touch off, then clear the view, turn touch on and show the prompt. With touch off during that time, nobody can begin a drawing while the screen still shows the mismatch. The round itself is changed at once, not in the delayed step, so the fragment's state does not depend on the runnable having run.

The prompt after the pause depends on how the fragment was opened. The type selection activity creates it with LOCK_RESET_NEW_PASSWORD in one place and with 3 in another. In the reset mode I show pattern_new_setting_title, and otherwise applock_pattern_unlock_title, which is the text onProgress already uses in the first round. Both are existing strings, so no resource has to be added. Once drawing starts, onProgress shows applock_pattern_unlock_title in either mode, as it does now.

The delayed step can run after the user has left. Clearing and enabling the view object is harmless then, but getString needs an attached fragment, so the prompt method returns early when getActivity() is null. The window is longer than for an ordinary reset, and the back arrow is probably still usable during it, so this case is a realistic one.

The minimum length needs only a change of condition. It applies in the first round, and after a restart that is again the current round, so a new first pattern of three dots is refused just as an original one would be. A short confirmation is still passed to the presenter and not length-checked, and it counts as one of the three if it fails. I leave that alone, because a check there would change what the confirmation step accepts.

The counter is cleared only in the restart. It starts at zero with the fragment and only grows in onFailure, so whenever a first pattern is accepted it is already zero and needs no second reset there. The file comment and the field comments describe the two lists and say the first is never cleared. Both would become false, so they have to be rewritten to describe the rounds and the limit.

A test should drive the fragment through the listener and contract methods. After one accepted pattern and two calls to onFailure, the next completed pattern must reach setConfirmPattern. After a third onFailure it must reach setPattern, and two failures in the new cycle must not restart it again. The prompt should be checked once the delay has passed, in the reset mode and in the other, and letting the delay expire after detaching should do nothing visible and throw nothing. A confirmation completed while another is being checked must still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Collects a new app-lock pattern in two rounds, a first pattern and then its confirmation, and
- * hands each one to PatternLockPresenter. onComplete moves through the rounds using two list
- * fields: a null mFirstPatternSequence means the first pattern is still awaited, and a null
- * mSecondPatternSequence means a confirmation is awaited. onSuccess and onFailure are the
- * contract's result callbacks. onFailure clears only the second list so the user redraws just the
- * confirmation, while onSuccess notifies an AppLockTypeSelectionActivity host after a delay. The
+ * hands each one to PatternLockPresenter. mRound records which of the two is awaited, or that a
+ * confirmation is with the presenter. onSuccess and onFailure are the contract's result callbacks.
+ * onFailure lets the user redraw just the confirmation until MAX_CONFIRM_ATTEMPTS have failed and
+ * then goes back to the first pattern, while onSuccess notifies an AppLockTypeSelectionActivity
+ * host after a delay. The
  * presenter is subscribed in onViewCreated and unsubscribed in onDestroy, and UI events are sent
  * to AnalyticsManager along the way.
  */
@@ -54,6 +54,27 @@
      */
     private static final int PATTERN_MIN_LENGTH = 4;
 
+    /**
+     * Confirmations that may fail against one first pattern before a new first pattern is asked
+     * for.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * How long the mismatch error stays on screen, with touch off, before the first round restarts.
+     */
+    private static final int RESTART_DELAY_MS = 1500;
+
+    /**
+     * Steps of the setup. CHECKING covers a confirmation that was sent to the presenter and has
+     * not failed, so it is also the final step after a success.
+     */
+    private enum Round {
+        FIRST_PATTERN,
+        CONFIRMATION,
+        CHECKING
+    }
+
     private static final String ARGS_PARAM = "args";
 
     private PatternLockView mPatterLockView;
@@ -63,16 +84,15 @@
     private PatternLockPresenter mPresenter;
 
     /**
-     * Copy of the first accepted pattern; once set it is never cleared in this fragment, so every
-     * later completion is treated as a confirmation.
-     */
-    private List<Dot> mFirstPatternSequence;
-
-    /**
-     * Copy of the confirmation attempt; onFailure resets it to null so another attempt can be
-     * recorded, and after onSuccess it stays set, so onComplete ignores any further pattern.
-     */
-    private List<Dot> mSecondPatternSequence;
+     * Step the setup is in; it decides whether a completed pattern is taken as the first one, as
+     * a confirmation, or ignored.
+     */
+    private Round mRound = Round.FIRST_PATTERN;
+
+    /**
+     * Confirmations that have failed against the current first pattern.
+     */
+    private int mFailedConfirmations;
 
     /**
      * Mode passed through newInstance: -1 if the bundle lacks the key and 0 if there are no
@@ -184,11 +204,11 @@
     @Override
     public void onProgress(List<Dot> progressPattern) {
         // Starting a new pattern clears any red error colour and restores the prompt for the
-        // current round; once both rounds are recorded, the text is left as it is.
+        // current round; once a confirmation has been sent, the text is left as it is.
         clearErrorColor();
-        if (mFirstPatternSequence == null) {
+        if (mRound == Round.FIRST_PATTERN) {
             mTxtPatternStatus.setText(getString(R.string.applock_pattern_unlock_title));
-        } else if (mSecondPatternSequence == null) {
+        } else if (mRound == Round.CONFIRMATION) {
             mTxtPatternStatus.setText(getString(R.string.pattern_confirm_your_unlock_pattern));
         }
     }
@@ -224,7 +244,7 @@
     public void onComplete(List<Dot> pattern) {
         // Monitor whether a user has entered initial pattern of at least four dots.
 
-        if (mFirstPatternSequence == null && pattern.size() < PATTERN_MIN_LENGTH) {
+        if (mRound == Round.FIRST_PATTERN && pattern.size() < PATTERN_MIN_LENGTH) {
             // Set error only for first pattern
 
             mPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
@@ -242,26 +262,26 @@
             return;
         }
 
-        if (mFirstPatternSequence == null) {
-            // Copied so that later changes to the list passed in by the view cannot alter the
-            // stored pattern.
-            mFirstPatternSequence = new ArrayList<>(pattern);
+        if (mRound == Round.FIRST_PATTERN) {
+            mRound = Round.CONFIRMATION;
             // Clear error and update the message.
             clearErrorColor();
             mTxtPatternStatus.setText(getString(R.string.applock_secret_pattern_confirm_your_unlock_pattern));
-            // Set new pattern and reset.
-            mPresenter.setPattern(mFirstPatternSequence);
+            // Set new pattern and reset. Copied so that later changes to the list passed in by
+            // the view cannot alter the pattern the presenter holds.
+            mPresenter.setPattern(new ArrayList<>(pattern));
             disableTouchAndRefresh();
             return;
         }
 
-        // This guard stops a second confirmation from being sent while one is already recorded;
-        // after onFailure clears it, the next pattern is accepted.
-        if (mSecondPatternSequence == null) {
-            mSecondPatternSequence = new ArrayList<>(pattern);
+        // This guard stops a second confirmation from being sent while one is being checked;
+        // after onFailure moves the round on, the next pattern is accepted.
+        if (mRound == Round.CONFIRMATION) {
+            // Set before the call, because the presenter may answer from within it.
+            mRound = Round.CHECKING;
 
             // Save the second pattern.
-            mPresenter.setConfirmPattern(mSecondPatternSequence);
+            mPresenter.setConfirmPattern(new ArrayList<>(pattern));
         }
     }
 
@@ -312,16 +332,56 @@
 
     }
 
+    /**
+     * Go back to the first round, leaving the mismatch error visible for a moment
+     */
+    private void restartFromFirstPattern() {
+        mRound = Round.FIRST_PATTERN;
+        mFailedConfirmations = 0;
+        // Touch stays off until the prompt has changed, so nobody draws a new first pattern while
+        // the screen still shows the mismatch.
+        mPatterLockView.setEnabled(false);
+        mPatterLockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPatterLockView.clearPattern();
+                mPatterLockView.setEnabled(true);
+                showFirstPatternPrompt();
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Ask for a first pattern with the text that suits the mode the fragment was opened in
+     */
+    private void showFirstPatternPrompt() {
+        // Called after a delay, when the fragment may already have left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        clearErrorColor();
+        if (mArgument == AppConstants.AppLock.LOCK_RESET_NEW_PASSWORD) {
+            mTxtPatternStatus.setText(getString(R.string.pattern_new_setting_title));
+        } else {
+            mTxtPatternStatus.setText(getString(R.string.applock_pattern_unlock_title));
+        }
+    }
+
     @Override
     public void onFailure() {
-        // Reset second pattern to restart with ideal condition
-        mSecondPatternSequence = null;
-
-        // Only the confirmation is discarded; the first pattern stays stored, so the next
-        // completed pattern is taken as a new confirmation attempt.
+        mFailedConfirmations++;
         setErrorColor();
         mPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         mTxtPatternStatus.setText(getString(R.string.applock_pattern_does_not_match_error));
+
+        if (mFailedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+            restartFromFirstPattern();
+            return;
+        }
+
+        // Only the confirmation is discarded; the first pattern still stands, so the next
+        // completed pattern is taken as a new confirmation attempt.
+        mRound = Round.CONFIRMATION;
         // Delay the reset
         mPatterLockView.postDelayed(new Runnable() {
             @Override
